Whenever the dot row is rebuilt, the selector progress view shows blank dots until the next progress update. Calling setMax a second time, for example when the pick limit changes while the dialog is open, produces the same blank row, and the bar keeps whatever it showed before. Calling updateProgress before setMax leaves the bar measured against a range that has nothing to do with the dots. The view should always show the current selection correctly, whatever order its callers use and however often the dot count changes.

Today setMax empties indicatorContainer and adds fresh children: a plain View for each dot and a weighted View for each gap. No background is set on any of them. Only updateProgress assigns the filled or empty drawables, and only updateProgress moves the bar. So any setMax call leaves the new dots with no drawable. Nothing is painted until a caller happens to call updateProgress again.

The known caller calls setMax(maxPicks) and then updateProgress(selected), so the first build looks right. The trouble comes with any later setMax, and with calls made in the other order. The header comment says setMax must run before updateProgress. That only papers over the problem. The view has no memory of the selection, so rebuilding the dots loses it.

Here is an example. After setMax(5) and updateProgress(3), dots 0 to 2 are filled, the bar max is 8 and its progress is 5. Now call setMax(10). The row is rebuilt with ten background-less dots and nine gaps, so no dots are drawn. The max becomes 18 and the progress stays at 5. The bar says three are selected while the dots show nothing. With the change, the same setMax(10) paints dots 0 to 2 as filled and the rest as empty, and sets the progress to 5 of 18 explicitly.

The fix I want is for the view to remember the last count passed to updateProgress. Painting is then a step that reads that stored count, and both updateProgress and setMax use it. updateProgress stores the count and repaints. setMax rebuilds the children and repaints. The existing loop and the setProgress call already do the right painting for a given count. I keep them as they are and move them into a private applyProgress method. The dot loop and the bar formula 2 * selectedCount - 1 stay the same, as does the check that skips indexes past getChildCount(). The stored field is named selectedCount, the same as the parameter. updateProgress assigns it through this, and the moved body then reads the field without any rewording.

I considered another approach: paint every new dot with the empty drawables inside the setMax loop. That would make the row visible, but it would show nothing selected while the bar still held the old progress. It would also throw away a selection the caller has already given. Reapplying the stored count keeps dots and bar in step, so I prefer it.

A second gap is the bar before any setMax call. A ProgressBar usually starts with a max of 100 unless the layout sets another, and I expect this layout probably does not. If updateProgress(3) runs first, the bar shows 5 out of that range while there are no dots at all. I set the bar's max to 0 right after inflating. An early updateProgress then clamps to an empty bar, and the later setMax re-applies the stored count against the real range. With this in place, the header comment about required call order is no longer true. I rewrite it to say that the count is remembered and that either order works.

Now the edge cases. If setMax shrinks the row below the stored count, for example setMax(2) while 3 are selected, both dots are filled, because selectedCount > i holds for i of 0 and 1. setProgress(5) is then clamped by ProgressBar to the new max of 2, which gives a full bar, as it would today for a direct updateProgress(3). A stored count of 0 gives progress -1, which still clamps to 0, so the comment about that stays correct. When setMax(0) is called, the loop adds nothing and applyProgress paints nothing. The max that setMax passes in that case is -2, which the bar clamps as before. The initial value of the field is 0, so a first setMax with no earlier update shows every dot as empty instead of blank.

For the caller's normal sequence, setMax followed by updateProgress, the result is the same as today. setMax now paints once with the stored count and updateProgress paints again with the new one. The extra pass sets a drawable on each dot and is cheap. No public names or signatures change. segmentCount, progressBar and indicatorContainer stay public as they are, and the new state is private.

A test should cover the reorder and rebuild cases on a real view. After updateProgress(3) and then setMax(5), every even-indexed child of indicatorContainer should have a non-null background, dots 0 to 2 should use the filled drawables, and progress should be 5 of 8. After setMax(5), updateProgress(2) and setMax(3), dots 0 and 1 should be filled, dot 2 empty, and the bar at 3 of 4. Calling updateProgress(4) with no setMax at all should leave the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots over a progress bar: setMax builds the dots with weighted gaps between them,
  * and updateProgress fills the dots and moves the bar. The bar uses two units per gap, so dot i
- * sits at progress 2i and the fill can end halfway between two dots. setMax must run before
- * updateProgress, since the dot count comes from it.
+ * sits at progress 2i and the fill can end halfway between two dots. The view remembers the last
+ * selected count, so setMax paints the new dots and the bar for it straight away, and
+ * updateProgress may run before or after setMax.
  */
 package com.xb.lottery.power;
 
@@ -23,6 +24,8 @@
    public int segmentCount;
    public ProgressBar progressBar;
    public LinearLayout indicatorContainer;
+   // The count from the last updateProgress call, reapplied whenever setMax rebuilds the dots.
+   private int selectedCount;
    
    public SelectorProgressView(@NonNull Context context) {
       super(context);
@@ -43,6 +46,9 @@
       inflate(context, R.layout.lottery_layout_selector_progress, this);
       progressBar = findViewById(R.id.progress);
       indicatorContainer = findViewById(R.id.indicator_container);
+      // Until setMax runs there are no dots, so the bar starts with an empty range instead of the
+      // ProgressBar default; an early updateProgress then clamps to 0.
+      progressBar.setMax(0);
    }
    
    public void setMax(int count) {
@@ -68,9 +74,17 @@
          LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
          indicatorContainer.addView(indicatorView, indicatorParams);
       }
+      // New dots start without a background; paint them and reset the bar for the stored count.
+      applyProgress();
    }
    
    public void updateProgress(int selectedCount) {
+      this.selectedCount = selectedCount;
+      applyProgress();
+   }
+   
+   // Paints every dot and moves the bar for the stored selectedCount against the current row.
+   private void applyProgress() {
       for (int i = 0; i < segmentCount; i++) {
          int index = 2 * i;
          // Skips dot indexes past the children present, so updateProgress never asks for a missing
